The inline messages for an empty doctor search and for a missing connection, as well as the emergency sticker screen, put their text and button directly against the start edge. There is no margin and no gap between the two, and on a wide display the text runs across the full width. Give all three the same presentation: centred, with space around and between text and button, and a readable line length on tablets. The texts, the callbacks and the way the composables are called must stay as they are. The messages may now occupy the full available width.

NoSearchResults, EmergencyStickerScreen and NoConnectionMessage all have the same body: a bare Column with a Text and a button below it. The Column gets no modifier, no horizontalAlignment and no verticalArrangement, so the defaults apply. Its children line up at the start edge, they follow each other without a gap, and nothing separates them from the bounds of the parent. The Text has no textAlign either, so a hint that wraps is start-aligned over whatever width the parent allows.

The cause is that no layout decision has been made in any of the three places. Because the body is repeated, fixing one of them would make it look different from the other two. The two retry messages are even closer to each other: they differ only in the string resource of the hint, while the TextButton and its global_button_retry label are identical. I therefore want one place that decides how such a message is laid out, and one place that decides what a retry button looks like.

I split this into two private composables. CenteredMessage takes the text and an action slot, and it owns the Column, the padding, the spacing and the text alignment. MessageWithRetry builds on it and supplies the TextButton. EmergencyStickerScreen uses CenteredMessage directly, because its action is a filled Button with its own label. A single helper with a button label and a flag for the button style would also work, but the flag would exist only to choose between two composables that the callers can simply pass in.

Another option would be a modifier parameter on the three public functions, leaving the layout to the callers. That would not solve the problem by itself, since every caller would have to supply the same padding, and the alignment inside the Column would still be wrong. Adding a parameter after the callback would also break any caller that uses trailing lambda syntax. I leave the three signatures untouched, so both NoSearchResults(onRetry) and the trailing lambda form keep compiling.

The Column now uses fillMaxWidth, followed by a padding of 24 dp on the left and right and 16 dp at the top and bottom. Filling the width is necessary for the centring: a Column that only wraps its content would centre the button relative to the text, while the whole block would still sit wherever the parent puts it. The children are centred horizontally, and spacedBy(12.dp) puts the gap between text and button. I do not fill the height, because the two messages may well be placed below a search field or inside a list, where they should take only the height they need.

The Text gets TextAlign.Center and a maximum width of 480 dp. Both are needed. The horizontalAlignment of the Column moves the Text as a block, but the lines of a wrapped hint inside that block would remain start-aligned without textAlign. The maximum applies to the Text alone, so the button keeps its natural size, and a short hint still takes only the width it needs and is centred as a block.

Take a parent that offers 360 dp and a hint long enough to wrap. Today the text may use all 360 dp and starts at offset 0, with the button directly below it, also at offset 0. With the new layout, 24 dp go to each side, so the text wraps within 312 dp, and the button sits 12 dp below it in the middle. With 800 dp on a tablet, the same text can spread over 800 dp today. Afterwards 752 dp remain inside the padding, the text is capped at 480 dp, and its block starts 160 dp from the edge.

One effect can reach the callers: the three composables now claim the full width offered to them, and they bring their own padding. A caller that already wraps one of them in padding would get both margins, and one that places a message in a Row before other content would leave that content no room. Neither is likely for a message of this kind, but the call sites still have to be checked for it.

A Compose UI test should set each of the three in a container of fixed width, and check that the expected text is displayed and that a click on the button invokes the callback exactly once. For the layout, it should compare the horizontal centres of text and button with the centre of the container, once at 360 dp and once at 800 dp. At 800 dp it should also assert that the text is no wider than 480 dp. Running the same checks on all three composables guards against one of them drifting away from the shared layout later.

@@ -1,12 +1,20 @@
 package components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui4.AppUtils2
 import core.AppDialog
 import eu.calnovex.mobile.android.calnovex.R
@@ -14,10 +22,10 @@
 /** The doctor search's empty result: the no-result hint and a retry button running [onRetry]. */
 @Composable
 fun NoSearchResults(onRetry: () -> Unit) {
-    Column {
-        Text(text = stringResource(R.string.sharing_search_doctor_hint_no_result))
-        TextButton(onClick = onRetry) { Text(text = stringResource(R.string.global_button_retry)) }
-    }
+    MessageWithRetry(
+        text = stringResource(R.string.sharing_search_doctor_hint_no_result),
+        onRetry = onRetry,
+    )
 }
 
 /** The sticker-created dialog: the success image and the sticker caption; its button runs [onBack]. */
@@ -35,8 +43,7 @@
 /** The emergency sticker screen: its caption and the create button running [onCreate]. */
 @Composable
 fun EmergencyStickerScreen(onCreate: () -> Unit) {
-    Column {
-        Text(text = stringResource(R.string.emergency_sticker_caption_emergency_sticker))
+    CenteredMessage(text = stringResource(R.string.emergency_sticker_caption_emergency_sticker)) {
         Button(onClick = onCreate) { Text(text = stringResource(R.string.emergency_sticker_button_create_emergency_sticker)) }
     }
 }
@@ -55,9 +62,34 @@
 /** The offline notice: the network hint and a retry button running [onRetry]. */
 @Composable
 fun NoConnectionMessage(onRetry: () -> Unit) {
-    Column {
-        Text(text = stringResource(R.string.error_check_network))
+    MessageWithRetry(
+        text = stringResource(R.string.error_check_network),
+        onRetry = onRetry,
+    )
+}
+
+/** An inline message with a retry button: the centred [text] and, below it, the button running [onRetry]. */
+@Composable
+private fun MessageWithRetry(text: String, onRetry: () -> Unit) {
+    CenteredMessage(text = text) {
         TextButton(onClick = onRetry) { Text(text = stringResource(R.string.global_button_retry)) }
+    }
+}
+
+/** The shared layout of the inline messages: the centred [text], limited in width, with the [action] below it. */
+@Composable
+private fun CenteredMessage(text: String, action: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.widthIn(max = 480.dp),
+            textAlign = TextAlign.Center,
+        )
+        action()
     }
 }
 
